The action names in D3Constants come in request/response pairs, but nothing in the class states which names belong together. The only link is a naming convention, and the file's own comments say D3XmlUtils depends on it. Code holding a root element name cannot ask for its partner or its action group. It has to cut strings, and that yields nonsense for names that are not actions, such as distributed-data. A mistyped new pair would go unnoticed until a reply is misnamed at runtime. The class should offer reliable lookups between the two names of each pair, tell which group an action belongs to, and fail early if a pair breaks the convention.

Today the class holds constants only. Each action is a private base string such as FULL_RESYNC or SWITCH_VERSION_ROLLBACK, plus two public constants that append "-request" and "-response". Request and response classes return these constants from getRootElementName, and AbstractXMLBean prefixes them with NS and a colon. The groups an action belongs to appear only as comments: "(Administrative)", "(Synchronization)" and "(Status)" next to each PART marker.

The pairing itself is never recorded. The comment on WAITING_INITALIZATION_RESPONSE says D3XmlUtils.getStandardException cuts a request name at its first "request" and appends "response". It relies on every response constant equalling its request constant with the suffix swapped. The comment on SWITCH_VERSION_ROLLBACK_REQUEST makes a second assumption: "request" occurs only as the suffix. Both are promises in prose. If someone adds an action whose base string happens to contain "request", or whose response constant does not mirror the request, the class still compiles. The mismatch only shows up in whatever a slave or master later sends back.

Callers are also poorly served. Code holding a root element name that it has just read cannot ask whether the name is a known request, what its response is, or which group it belongs to. The only option is to repeat the same cut-and-append trick. That trick has no notion of "unknown": "distributed-data" contains no "request" at all, so cutting at it yields nothing meaningful. The group labels cannot be queried by code at all.

The enum ActionCategory has three values, ADMINISTRATIVE, SYNCHRONIZATION and STATUS, which are exactly the labels already used in the PART comments. I place it where the actions begin, so it sits next to the grouping it names. Alongside it go two private constants, REQUEST_SUFFIX and RESPONSE_SUFFIX, built as "-" + REQUEST and "-" + RESPONSE. They are compile-time constants with the values "-request" and "-response". I do not rewrite the existing action constants to use them. Their values must stay byte for byte what they are, and the concatenations are already clear. The suffixes exist so the check has a single definition to compare against.

At the end of the class, a static initializer registers every pair explicitly with its category in two unmodifiable LinkedHashMaps, one keyed by request name and one by response name. Explicit registration is deliberate. Deriving pairs from the names with reflection over the fields would also pick up constants like STATUS or DISTRIBUTED_DATA_UNKNOWN. It also could not learn the category, which exists only in comments. Sixteen pairs are registered: thirteen administrative, from waiting-initialization through deactivate; fullResync and deleteDeliveryBranch under synchronization; getStatus under status. The Action holder is a private nested class. No caller sees it, and nothing outside depends on its shape.

The registering method enforces the convention the comments describe. The request name must end in REQUEST_SUFFIX, and the first occurrence of REQUEST must be at that suffix. The response name must be the request's base followed by RESPONSE_SUFFIX. A name registered twice is rejected. A violation throws IllegalStateException, which, during class initialization, surfaces as ExceptionInInitializerError the first time anything calls a lookup on D3Constants or reads URN_EBX_D3, since reading an inlined constant does not initialize the class. That is harsh, but it is the right place to fail. A broken pair is a programming error, and it should not wait until a reply goes out under the wrong name. All current pairs pass. For example, "switchVersion-rollback-request" has its only "request" at index length minus seven, and its base "switchVersion-rollback" plus "-response" equals SWITCH_VERSION_ROLLBACK_RESPONSE.

Static initialization order deserves a thought. The static block sits after every action constant. Those constants are compile-time constants anyway, so they are inlined and are never seen as null during initialization. The enum is a separate class and initializes on its own. So the block can safely refer to everything.

The public surface is small. isRequestName and isResponseName test membership. getResponseName maps a request name to its response, and getRequestName does the reverse. getCategory accepts either half of a pair. getRequestNames returns the registered request names in registration order, which is file order. Unknown names return null or false rather than throwing. That includes null itself, which LinkedHashMap.get and containsKey accept. A caller reading an arbitrary root element should be able to ask without guarding first. The key set returned is a view of an unmodifiable map, so callers cannot alter the registry through it.

Examples make the difference concrete. Today, "fullResync-request" gives a caller nothing beyond the constant itself. With the lookups, getResponseName("fullResync-request") is "fullResync-response", and getCategory("fullResync-response") is SYNCHRONIZATION. For "distributed-data", the present string trick has no "request" to cut at. The new getResponseName("distributed-data") returns null, and isRequestName returns false. getRequestName("switchVersion-commit-response") gives "switchVersion-commit-request", and its category is ADMINISTRATIVE.

While pairing names, I notice the waiting-initialization pair is split across two spellings. The request constant is WAITING_INITIALIZATION_REQUEST, but the response is WAITING_INITALIZATION_RESPONSE, missing an "I". Renaming the response constant would break any code using it, so it stays. I add WAITING_INITIALIZATION_RESPONSE with the same value, so both halves of the pair can be written under one spelling. The private base string keeps its old spelling. It is private, its value is correct, and touching it gains nothing.

Several comments become false or incomplete and must be mended. The file header says the class holds only constants. It now also holds the category enum and the lookups, and it fails on load if a pair breaks the convention. The getStandardException comment should say the convention is now checked at initialization. The rollback comment should note that registration rejects an earlier "request" in any action. The datamodel section should state that DISTRIBUTED_DATA and its relatives are not pairs, so the lookups do not know them. The private constructor comment still holds, since every member is still static.

Nothing callers use today changes. Every existing constant keeps its name and value, so the getRootElementName implementations and the D3XmlUtils element keys read and write exactly what they did. The wire format is untouched, and no message gains or loses an element. The new imports come from java.util only.

Tests should pin down several things. Every registered request maps to a response and back again. getCategory returns the group written in each PART comment. getRequestNames has sixteen entries in file order. Non-action names such as "distributed-data", "status" and null yield null or false. Applying getStandardException's cut-and-append rule to every registered request gives exactly getResponseName of that request. That last test ties the two mechanisms together, so they cannot drift apart. A test should also check that WAITING_INITIALIZATION_RESPONSE equals WAITING_INITALIZATION_RESPONSE.

A future action now takes one extra line in the static block. Forgetting it is the remaining risk, because an unregistered pair simply returns null from the lookups. A test comparing getRequestNames against every public constant ending in REQUEST_SUFFIX, read through reflection in the test only, would catch that omission without putting reflection in production code.

@@ -4,10 +4,16 @@
  * joins a private base string with "-request" or "-response", so the two names of a pair differ
  * only in that suffix. Request and response classes return these names from getRootElementName,
  * and D3XmlUtils reads and writes child elements by these keys. Changing a value therefore changes
- * both what is written and what is read back. The class holds only constants and cannot be
- * instantiated.
+ * both what is written and what is read back. Besides the constants, the class records which
+ * request and response names form a pair and which group each action belongs to, offers lookups
+ * between them, and checks the suffix convention when it is loaded. It cannot be instantiated.
  */
 package com.valbenia.d3.communication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.daldador.base.misc.URN;
 
@@ -215,6 +221,36 @@
 
   /* Current supported actions */
 
+  /**
+   * Suffix of every request root element name.
+   */
+  private static final String REQUEST_SUFFIX = "-" + REQUEST;
+
+  /**
+   * Suffix of every response root element name.
+   */
+  private static final String RESPONSE_SUFFIX = "-" + RESPONSE;
+
+  /**
+   * The group an action belongs to, as given next to each action part below. Every request and
+   * response pair declared below is also registered at the end of this class, so that
+   * getResponseName, getRequestName and getCategory know it.
+   */
+  public enum ActionCategory {
+    /**
+     * Registration, version transfer, version switching and activation of a slave.
+     */
+    ADMINISTRATIVE,
+    /**
+     * Full resynchronization and deletion of delivery branches.
+     */
+    SYNCHRONIZATION,
+    /**
+     * Status queries.
+     */
+    STATUS
+  }
+
   /* waiting-initialization PART (Administrative) */
   private static final String WAITING_INITALIZATION = "waiting-initialization";
 
@@ -226,9 +262,16 @@
   /**
    * D3XmlUtils.getStandardException makes a response name by cutting a request name at its first
    * "request" and appending "response". It relies on each response constant here equalling its
-   * request constant with that suffix swapped.
+   * request constant with that suffix swapped, which the registration at the end of this class
+   * checks when the class is initialized.
    */
   public static final String WAITING_INITALIZATION_RESPONSE = WAITING_INITALIZATION + "-response";
+
+  /**
+   * Same value as WAITING_INITALIZATION_RESPONSE, under the spelling of
+   * WAITING_INITIALIZATION_REQUEST so that the two halves of the pair share one name.
+   */
+  public static final String WAITING_INITIALIZATION_RESPONSE = WAITING_INITALIZATION_RESPONSE;
 
   /* getCurrentVersion PART (Administrative) */
   private static final String GET_CURRENT_VERSION = "getCurrentVersion";
@@ -302,7 +345,8 @@
 
   /**
    * Gives "switchVersion-rollback-request". Its only "request" is the suffix, which is what
-   * getStandardException cuts at.
+   * getStandardException cuts at. Registration rejects any request name with an earlier
+   * "request", so this holds for every registered action.
    */
   public static final String SWITCH_VERSION_ROLLBACK_REQUEST =
       SWITCH_VERSION_ROLLBACK + "-request";
@@ -366,7 +410,10 @@
   public static final String DELETE_DELIVERY_BRANCH_RESPONSE =
       DELETE_DELIVERY_BRANCH + "-response";
 
-  /* Current supported datamodel actions */
+  /*
+   * Current supported datamodel actions. These are not request and response pairs, so they are
+   * not registered below and the action lookups return null or false for them.
+   */
   public static final String DISTRIBUTED_DATA = "distributed-data";
   public static final String LAST_VERSION = "lastVersion";
   public static final String IS_FULL = "isFull";
@@ -377,4 +424,146 @@
 
   public static final String IS_FULL_DATASET_NAME = "dataSetName";
   public static final String STACK_TRACE = "stackTrace";
+
+  /**
+   * One supported action: the root element names of its request and response, and its group.
+   */
+  private static final class Action {
+    private final String requestName;
+    private final String responseName;
+    private final ActionCategory category;
+
+    Action(String aRequestName, String aResponseName, ActionCategory aCategory) {
+      this.requestName = aRequestName;
+      this.responseName = aResponseName;
+      this.category = aCategory;
+    }
+  }
+
+  /**
+   * Registered actions keyed by request root element name, in declaration order.
+   */
+  private static final Map<String, Action> ACTIONS_BY_REQUEST;
+
+  /**
+   * Registered actions keyed by response root element name, in declaration order.
+   */
+  private static final Map<String, Action> ACTIONS_BY_RESPONSE;
+
+  static {
+    Map<String, Action> byRequest = new LinkedHashMap<String, Action>();
+    Map<String, Action> byResponse = new LinkedHashMap<String, Action>();
+    register(byRequest, byResponse, WAITING_INITIALIZATION_REQUEST,
+        WAITING_INITALIZATION_RESPONSE, ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, GET_CURRENT_VERSION_REQUEST, GET_CURRENT_VERSION_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, INIT_TRANSFER_VERSION_REQUEST,
+        INIT_TRANSFER_VERSION_RESPONSE, ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, ACK_TRANSFER_VERSION_REQUEST, ACK_TRANSFER_VERSION_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, SUBSCRIBE_REQUEST, SUBSCRIBE_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, UNREGISTER_REQUEST, UNREGISTER_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, INIT_SUBSCRIPTION_REQUEST, INIT_SUBSCRIPTION_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, NOTIFY_STOP_REQUEST, NOTIFY_STOP_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, SWITCH_VERSION_REQUEST, SWITCH_VERSION_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, SWITCH_VERSION_COMMIT_REQUEST,
+        SWITCH_VERSION_COMMIT_RESPONSE, ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, SWITCH_VERSION_ROLLBACK_REQUEST,
+        SWITCH_VERSION_ROLLBACK_RESPONSE, ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, FULL_RESYNC_REQUEST, FULL_RESYNC_RESPONSE,
+        ActionCategory.SYNCHRONIZATION);
+    register(byRequest, byResponse, GET_STATUS_REQUEST, GET_STATUS_RESPONSE,
+        ActionCategory.STATUS);
+    register(byRequest, byResponse, ACTIVATE_REQUEST, ACTIVATE_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, DEACTIVATE_REQUEST, DEACTIVATE_RESPONSE,
+        ActionCategory.ADMINISTRATIVE);
+    register(byRequest, byResponse, DELETE_DELIVERY_BRANCH_REQUEST,
+        DELETE_DELIVERY_BRANCH_RESPONSE, ActionCategory.SYNCHRONIZATION);
+    ACTIONS_BY_REQUEST = Collections.unmodifiableMap(byRequest);
+    ACTIONS_BY_RESPONSE = Collections.unmodifiableMap(byResponse);
+  }
+
+  /**
+   * Registers one action after checking the naming convention getStandardException relies on:
+   * the request name contains "request" only as its "-request" suffix, and the response name is
+   * the same base followed by "-response".
+   *
+   * @throws IllegalStateException if the names break the convention or are already registered
+   */
+  private static void register(Map<String, Action> byRequest, Map<String, Action> byResponse,
+      String aRequestName, String aResponseName, ActionCategory aCategory) {
+    if (!aRequestName.endsWith(REQUEST_SUFFIX)
+        || aRequestName.indexOf(REQUEST) != aRequestName.length() - REQUEST.length()) {
+      throw new IllegalStateException("D3 request name '" + aRequestName + "' must contain '"
+          + REQUEST + "' only as its '" + REQUEST_SUFFIX + "' suffix");
+    }
+    String base = aRequestName.substring(0, aRequestName.length() - REQUEST_SUFFIX.length());
+    if (!aResponseName.equals(base + RESPONSE_SUFFIX)) {
+      throw new IllegalStateException("D3 response name '" + aResponseName
+          + "' does not match request name '" + aRequestName + "'");
+    }
+    Action action = new Action(aRequestName, aResponseName, aCategory);
+    if (byRequest.put(aRequestName, action) != null
+        || byResponse.put(aResponseName, action) != null) {
+      throw new IllegalStateException("D3 action registered twice: " + aRequestName);
+    }
+  }
+
+  /**
+   * @return true if the name is the root element name of a registered request
+   */
+  public static boolean isRequestName(String aRootElementName) {
+    return ACTIONS_BY_REQUEST.containsKey(aRootElementName);
+  }
+
+  /**
+   * @return true if the name is the root element name of a registered response
+   */
+  public static boolean isResponseName(String aRootElementName) {
+    return ACTIONS_BY_RESPONSE.containsKey(aRootElementName);
+  }
+
+  /**
+   * @return the response root element name paired with the given request name, or null if the
+   *         name is not a registered request
+   */
+  public static String getResponseName(String aRequestName) {
+    Action action = ACTIONS_BY_REQUEST.get(aRequestName);
+    return action == null ? null : action.responseName;
+  }
+
+  /**
+   * @return the request root element name paired with the given response name, or null if the
+   *         name is not a registered response
+   */
+  public static String getRequestName(String aResponseName) {
+    Action action = ACTIONS_BY_RESPONSE.get(aResponseName);
+    return action == null ? null : action.requestName;
+  }
+
+  /**
+   * @return the group of the action whose request or response has the given root element name,
+   *         or null if the name belongs to no registered action
+   */
+  public static ActionCategory getCategory(String aRootElementName) {
+    Action action = ACTIONS_BY_REQUEST.get(aRootElementName);
+    if (action == null) {
+      action = ACTIONS_BY_RESPONSE.get(aRootElementName);
+    }
+    return action == null ? null : action.category;
+  }
+
+  /**
+   * @return the root element names of all registered requests, in declaration order; the set
+   *         cannot be modified
+   */
+  public static Set<String> getRequestNames() {
+    return ACTIONS_BY_REQUEST.keySet();
+  }
 }
